When the database falls back to a destructive migration, tables whose entities no longer exist in the current schema survive with their old rows. The fallback should leave no tables behind from the earlier schema, because leftovers waste space and can clash with later migrations.

The builder calls `fallbackToDestructiveMigration()` with no arguments and registers no callback. In that form, Room drops the tables that the current `AppDatabase` schema declares and then creates them again. It does not look at what else is in the file. A table whose entity has been removed or renamed since the stored version is therefore never dropped. Its rows stay on disk, although no current entity maps to them.

Suppose the stored schema has tables `a` and `b`, and the new version declares only `a`, with no matching migration. Under the present lines `a` is dropped and recreated empty, while `b` keeps all its rows. If a later migration runs `CREATE TABLE b`, it fails because the table already exists. With `IF NOT EXISTS` it silently keeps the old columns instead. Under the new lines both tables are dropped, and only `a` is created again. If the stored schema has just `a`, the result is the same as today.

I use `RoomDatabase.Callback.onDestructiveMigration` because Room calls it after its own drops and before it creates the new tables, so dropping everything that is left cannot remove a fresh table. Newer Room releases offer a `dropAllTables` argument on the fallback, but relying on it would tie this fix to the library version. Removing the fallback would make the database fail to open when a migration is missing, which is a different policy. The callback runs only on a destructive migration, so ordinary opens and real migrations are unaffected. `provideRoomDatabase(context)` keeps its signature, so the factory that calls it still compiles.

SQLite's own `sqlite_` tables must be skipped because they cannot be dropped, and `android_metadata` belongs to the platform. Room's master table may go, since Room recreates it with the rest. I read all the names and close the cursor before the first drop, so no query is open while the schema changes. A test should open a file with an older version and an extra populated table, then check that the extra table is gone and the declared tables exist and are empty. It should also check that a normal reopen at the same version keeps its rows.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralraria.chessup.database.ContentfulRepository
 import com.ralraria.chessup.database.ContentfulRepositoryImpl
 import com.ralraria.chessup.database.FirmwareDataRepository
@@ -47,6 +49,21 @@
             "chessup"
         )
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                // Room itself drops only the tables of the current schema. This runs after that
+                // and before the new tables are created, so whatever is left is from an older one.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    val leftovers = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")
+                        .use { cursor ->
+                            generateSequence {
+                                if (cursor.moveToNext()) cursor.getString(0) else null
+                            }.toList()
+                        }
+                    leftovers
+                        .filterNot { it.startsWith("sqlite_") || it == "android_metadata" }
+                        .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                }
+            })
             .build()
     }
 
